In earpiece mode the player plays on the voice-call stream, but the volume raise and lower actions still read and adjust the music stream. The user presses the volume controls and hears no change. Volume steps should act on the stream that is actually playing in the current routing mode.

raiseVolume and lowerVolume are hard-wired to AudioManager.STREAM_MUSIC. They read that stream's current index, raiseVolume also its maximum, and then call adjustStreamVolume on it. changeToEarpieceMode sets currentMode to MODE_EARPIECE and moves the player onto STREAM_VOICE_CALL. From then on, a volume step changes a stream that the voice clip does not use. The bounds checks are also wrong in that mode. If the music stream sits at 0 while the user listens through the earpiece, lowerVolume does nothing, because cur_volume > 0 is false, even though the voice-call stream could still go down. If the music stream is at 7, raiseVolume moves music to 8 and the earpiece playback sounds the same.

The class already tracks the routing choice in currentMode, so the stream to adjust can follow from it. I will add one private helper. It returns STREAM_VOICE_CALL when currentMode is MODE_EARPIECE and STREAM_MUSIC in every other case. raiseVolume and lowerVolume will each take the stream from the helper once and use it for the read, the max lookup in raiseVolume, and the adjust. A single helper keeps the mapping in one place, rather than repeating a conditional in both methods or adding stream-typed overloads that callers would have to pick between.

Speaker and headset modes, and the default, still resolve to STREAM_MUSIC, so their behaviour does not change. switchSpeaker and switchHeadset leave currentMode alone, so they do not change which stream is adjusted. The earlier examples under the new lines: in earpiece mode, lowerVolume compares the voice-call index against 0 and steps that stream down. raiseVolume compares against the voice-call stream's own maximum and raises that stream. The existing comments about the bounds stay accurate because they do not name a stream.

One caveat remains. A player rebuilt elsewhere while in earpiece mode is probably created on STREAM_MUSIC again. That belongs to player creation, not volume control, so I leave it for a separate change. A test should set earpiece mode and check that raiseVolume and lowerVolume call adjustStreamVolume with STREAM_VOICE_CALL. After changeToSpeakerMode they should use STREAM_MUSIC again.

@@ -102,15 +102,16 @@
 
     public void raiseVolume() {
 
+        int stream = getActiveStreamType();
         int cur_volume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(stream);
         int max_volume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                .getStreamMaxVolume(stream);
 
         // Raises the volume one step only while it is below the maximum and shows the system
         // volume UI; at the maximum it does nothing.
         if (cur_volume < max_volume) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            audioManager.adjustStreamVolume(stream,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
 
@@ -118,13 +119,14 @@
 
     public void lowerVolume() {
 
+        int stream = getActiveStreamType();
         int cur_volume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(stream);
 
         // Lowers the volume one step only while it is above zero, so at zero the call does
         // nothing.
         if (cur_volume > 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            audioManager.adjustStreamVolume(stream,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
 
@@ -364,6 +366,16 @@
         }
     }
 
+    /**
+     * Stream the volume controls act on: earpiece mode plays on the voice-call stream, every
+     * other mode on the music stream.
+     */
+    private int getActiveStreamType() {
+        return currentMode == MODE_EARPIECE
+                ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC;
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
